The themed text helpers (Section, TextBodyLarge, Caption, TextPlain, SectionFieldValue and TextOverline) accept only a string and a colour. A screen that needs padding or a weight on such a text, wants it centred, or must keep a long value to one line has to wrap the helper in another layout or call Text directly and pick the typography style itself. All six should let callers position the text, align it and limit its number of lines, and text cut off by a limit should end in an ellipsis. Existing calls must compile and look exactly as they do today.

Each of the six text helpers is a single expression that forwards text and color to the Material Text and picks one style from LocalThemeColors.typography.current. Everything else that Text can do is left at its default, and the caller has no way to reach it. The helpers differ only in the style they read: section, bodyLarge, caption, plain, small and overline.

That makes them awkward in ordinary layouts. In a Row, a Caption beside a button often needs a weight so that it gives up space, and a weight is passed through a modifier. Wrapping the helper in a Box works for padding and weight, but it adds a layout node and still cannot limit the lines. The other way out is to call Text with LocalThemeColors.typography.current.caption, which repeats at the call site the one thing the helper exists to hide.

I want three optional parameters on every helper: modifier, textAlign and maxLines. They cover position, alignment and length, which are properties of the place where a text is used. I leave out font size, weight and line height on purpose, because those belong to the typography style, and opening them up would let callers drift away from the theme. The modifier comes first among the optional parameters, as is usual in Compose, and all three follow text and color so that positional calls keep their meaning.

Repeating the full Text call six times would also repeat the overflow rule six times, and a later change could easily miss one copy. I therefore put the call into one private composable, TypographyText, which receives the style as a parameter. It has no default values of its own, so a helper that forgets to forward one of the parameters does not compile. The public functions stay as thin as they are now: one signature and one line that names the style.

The overflow rule needs some care. Text clips by default, and a line limit with clipping drops the remaining words without any sign that something is missing. An ellipsis is what a caller who limits the lines almost always wants. Using the ellipsis everywhere would be wrong, though, because a text without a line limit inside a box of fixed height is clipped today and could then start to look different. So TypographyText picks TextOverflow.Ellipsis only when maxLines differs from Int.MAX_VALUE, and otherwise passes TextOverflow.Clip. I do not add a separate overflow parameter, since clipping a limited text on purpose is rare and a parameter can still follow if someone needs it.

Take Section("Account", color) as a first example. Under the present lines, Text receives the string, the colour and the section style, while modifier, textAlign, overflow and maxLines fall back to Modifier, null, TextOverflow.Clip and Int.MAX_VALUE. Under the new lines, Section passes Modifier, null and Int.MAX_VALUE explicitly, limited is false, and the overflow is TextOverflow.Clip. Text therefore receives the same values as before. A null textAlign leaves the alignment to the style, so a style that sets its own alignment keeps it.

As a second example, take Caption(longName, color, Modifier.weight(1f), maxLines = 1) inside a Row. Today this does not compile, because Caption has only two parameters. With the new signature, limited is true, Text gets maxLines 1 and TextOverflow.Ellipsis, and a name wider than its share of the Row ends in an ellipsis on the first line. A short name looks the same as it would without the limit. A maxLines of zero or less is passed on as it is, and Text itself rejects it; I see no reason to clamp it and hide a caller's mistake.

Kotlin calls that pass only text and color compile unchanged. The compiled signatures of the six functions do change, so every caller has to be rebuilt together with them, which is probably a given inside one application. Java code that invokes these composables directly, or a callable reference to one of them, would still have to be checked. The comment at the top and the one above the helpers describe what the texts accept, so both need to mention the optional parameters.

A Compose UI test should pin down both sides. For each helper, a call with only text and color should give the same layout result as a plain Text with the matching style, including inside a box that is too low for the text. With maxLines = 1 and a narrow width, the layout should report one line with the ellipsis on it, and a textAlign of TextAlign.Center should show up in the resolved style. Checking all six matters, because a wrong style name in one helper would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Provides small building blocks that read the theme's composition locals. The text helpers pair
- * the caller's colour with one typography style, one helper draws a tinted icon, and the spacers
- * take their sizes from the spacing scale. Outside AppTheme the styles fall back to
- * TextStyle.Default and the spacing steps to Dp.Unspecified.
+ * the caller's colour with one typography style, and take an optional modifier, alignment and line
+ * limit. One helper draws a tinted icon, and the spacers take their sizes from the spacing scale.
+ * Outside AppTheme the styles fall back to TextStyle.Default and the spacing steps to
+ * Dp.Unspecified.
  */
 package app.ui.components
 
@@ -16,32 +17,67 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.LocalThemeColors
 
-// Texts in the theme's typography styles (LocalThemeColors.typography), one per style name.
+// Texts in the theme's typography styles (LocalThemeColors.typography), one per style name. Each
+// takes the text and its colour, and optionally a modifier, an alignment and a line limit.
+
+/**
+ * Draws [text] in [style]. A null [textAlign] keeps the alignment of the style. Text that does not
+ * fit into [maxLines] ends in an ellipsis; without a line limit, overflowing text is clipped.
+ */
+@Composable
+private fun TypographyText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier,
+    textAlign: TextAlign?,
+    maxLines: Int,
+) {
+    val limited = maxLines != Int.MAX_VALUE
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        overflow = if (limited) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = maxLines,
+        style = style,
+    )
+}
 
 @Composable
-fun Section(text: String, color: Color) = Text(text, color = color, style = LocalThemeColors.typography.current.section)
+fun Section(text: String, color: Color, modifier: Modifier = Modifier, textAlign: TextAlign? = null, maxLines: Int = Int.MAX_VALUE) =
+    TypographyText(text, color, LocalThemeColors.typography.current.section, modifier, textAlign, maxLines)
 
 @Composable
-fun TextBodyLarge(text: String, color: Color) = Text(text, color = color, style = LocalThemeColors.typography.current.bodyLarge)
+fun TextBodyLarge(text: String, color: Color, modifier: Modifier = Modifier, textAlign: TextAlign? = null, maxLines: Int = Int.MAX_VALUE) =
+    TypographyText(text, color, LocalThemeColors.typography.current.bodyLarge, modifier, textAlign, maxLines)
 
 @Composable
-fun Caption(text: String, color: Color) = Text(text, color = color, style = LocalThemeColors.typography.current.caption)
+fun Caption(text: String, color: Color, modifier: Modifier = Modifier, textAlign: TextAlign? = null, maxLines: Int = Int.MAX_VALUE) =
+    TypographyText(text, color, LocalThemeColors.typography.current.caption, modifier, textAlign, maxLines)
 
 @Composable
-fun TextPlain(text: String, color: Color) = Text(text, color = color, style = LocalThemeColors.typography.current.plain)
+fun TextPlain(text: String, color: Color, modifier: Modifier = Modifier, textAlign: TextAlign? = null, maxLines: Int = Int.MAX_VALUE) =
+    TypographyText(text, color, LocalThemeColors.typography.current.plain, modifier, textAlign, maxLines)
 
 /**
  * SectionFieldValue draws in the typography's small style.
  */
 @Composable
-fun SectionFieldValue(text: String, color: Color) = Text(text, color = color, style = LocalThemeColors.typography.current.small)
+fun SectionFieldValue(text: String, color: Color, modifier: Modifier = Modifier, textAlign: TextAlign? = null, maxLines: Int = Int.MAX_VALUE) =
+    TypographyText(text, color, LocalThemeColors.typography.current.small, modifier, textAlign, maxLines)
 
 @Composable
-fun TextOverline(text: String, color: Color) = Text(text, color = color, style = LocalThemeColors.typography.current.overline)
+fun TextOverline(text: String, color: Color, modifier: Modifier = Modifier, textAlign: TextAlign? = null, maxLines: Int = Int.MAX_VALUE) =
+    TypographyText(text, color, LocalThemeColors.typography.current.overline, modifier, textAlign, maxLines)
 
 /** A drawable resource drawn as a tinted icon. */
 @Composable
